A TreeML document is a tree, but the table built from it keeps only a flat list of rows with a path and a name. When two siblings share a name their paths are identical, so a consumer cannot reliably tell which branch a row belongs to, and an empty branch looks just like a leaf. Let callers ask the model for a row's parent, its children, its depth, the extent of its subtree and whether it came from a leaf, list the top-level rows, and find a row from its path. Existing columns, rows and values must stay as they are.

The model walks a tree and produces rows, and the walk knows more than the table keeps. When a branch or leaf opens, startNode records a path and a name and increments rowCount; when it closes, endNode pops the last name from pathStack. After that, the only trace of the hierarchy is the array of names in the path. Which row was the parent, where the node's descendants stop, and whether the element was a branch or a leaf are all known for a moment and then dropped.

The path is a weak substitute because nothing makes names unique. Take a document with a branch named a that holds two leaves both named b, followed by a second, empty branch also named a. The present lines give four rows with the paths {a}, {a, b}, {a, b} and {a}. A consumer who wants the parent of row 2 has to look for a row whose path is {a}, and both row 0 and row 3 match. It can guess the nearest earlier one, but that means every consumer has to know the order in which the rows are produced.

Row 3 shows the second gap. It is an empty branch, and the table says nothing that separates it from a leaf. In startNode both element kinds go through the same code and qName is not kept. For a tree of folders and files, an empty folder would look like a file.

So the model itself should answer structural questions, in row numbers, since rows are what callers already hold. I want the parent of a row, its children, its depth, the last row of its subtree, and whether it came from a leaf element. I also want a way back from a path to a row, because the path is what a caller gets out of the first column.

The obvious representation is a list of child rows for every row. I prefer something smaller. The walk is depth-first and a row is numbered when its element opens, so a node's descendants always sit directly after it without gaps. One number per row, the last row of its subtree, therefore describes the whole shape downwards. The first child of a row is the next row if it still falls inside the subtree, and each further child starts just after the previous child's subtree ends.

That number is also useful in its own right. Someone who wants to sum a column over a branch can loop from the row to the last row of its subtree without visiting children recursively. That is why I expose it as getLastDescendantRow and do not keep it as an internal detail.

To fill it in, endNode has to know which row is closing. The name stack does not tell it, so I keep rowStack next to it, pushed and popped at the same moments. When an element closes, the most recent row is rowCount - 1, and that is the end of the closing row's subtree. At the start each row is entered as its own end, so the list has an entry for every row from the moment the row exists and a node without children needs no special case.

The parent comes from the same stack. Before a new row is pushed, the top of rowStack is the enclosing node's row, and an empty stack means the node is at the top level. For that I use a public constant, NO_ROW, with the value -1, which can never be a real row. Returning null would mean boxing the result, and throwing would make an ordinary walk up to the root awkward.

With the new lines the example gives parents -1, 0, 0 and -1, and subtree ends 2, 1, 2 and 3. Asking for the children of row 0 starts at row 1, steps to row 2, and stops because the next candidate, 3, lies beyond 2. Asking for the children of NO_ROW starts at row 0, jumps over its subtree to row 3, and ends there, so the top-level rows are 0 and 3. Row 2 now has exactly one parent, row 0, whatever the names are.

Depth needs no storage of its own. The path holds one name per enclosing node plus the node itself, so its length minus one is the depth, with 0 for a top-level row. In the example that is 0, 1, 1 and 0. Storing it separately would only add a second value that has to agree with the first.

For the leaf question I record what the element was, not whether it has children. A test for children would call the empty branch in row 3 a leaf, which is precisely the confusion I want to remove. The consequence is that isLeaf describes the document: if a leaf element wrongly contains another node, it still reports true, and getChildRows still lists what is inside it.

Looking up a path cannot be made unambiguous, because the paths are not. findRow returns the first match in row order, so {a, b} gives 1 in the example, and a path that matches nothing, including an empty one, gives NO_ROW. I compare complete paths and do not descend name by name: descending would commit to the first branch called a and miss a child that exists only under the second one. The scan is linear, which seems acceptable for occasional lookups; an index can come later if someone needs it.

Bad row numbers need no separate treatment. Apart from NO_ROW, which getChildRows accepts on purpose, a row outside the table fails with the index exception that the lists themselves throw. A model with no rows answers getChildRows(NO_ROW) with an empty array, since the loop starts at 0 and its upper bound is -1. The code that loads TreeML only constructs the model from a stream, and that keeps working, because the paths, names and row numbering are produced as before. One thing still to be checked is that BaseTableModel has no methods of the same names with other meanings.

A test should build the small document with the duplicate names and pin down all four parents, the children of row 0 and of NO_ROW, and the subtree ends. It should check that the empty branch has no children and is not a leaf, while both b rows are leaves. It should also cover a three-level nesting, so that a subtree end reaches past the direct children, and a lookup where only the second of two equally named branches contains the wanted child.

@@ -4,13 +4,16 @@
  * then walks the element tree depth-first, calling startNode before and endNode after each
  * element's children. attributeDecl elements create typed columns; branch and leaf elements add a
  * row whose path comes from the stack of enclosing node names; attribute elements fill the current
- * row. Parse errors are printed and leave a partial or empty table, while I/O errors are rethrown.
+ * row. The parent and the last descendant of every row are recorded during the walk, so the tree
+ * can be navigated by row number afterwards. Parse errors are printed and leave a partial or empty
+ * table, while I/O errors are rethrown.
  */
 package com.daltevex.data.table;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +58,10 @@
  *  &lt;/tree&gt;
  * </pre>
  * 
+ * Rows are numbered in document order, so the descendants of a row directly follow it. In the
+ * example the branch is row 0 and the leaf is row 1; the parent of row 1 is row 0, and the parent
+ * of row 0 is {@link #NO_ROW}.
+ * 
  */
 public class XmlTreeTableModel extends BaseTableModel {
 	/**
@@ -78,6 +85,33 @@
 	 * pushes and endNode pops.
 	 */
 	private final List pathStack = new ArrayList();
+
+	/**
+	 * Stands for "no such row": the parent of a top-level row, or the result of a failed lookup.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
+	 * Row numbers of the branch and leaf elements enclosing the current one, kept in step with
+	 * pathStack.
+	 */
+	private final List rowStack = new ArrayList();
+
+	/**
+	 * For each row the row number of its parent, or NO_ROW at the top level.
+	 */
+	private final List parentRows = new ArrayList();
+
+	/**
+	 * For each row the number of the last row in its subtree; a row without children has its own
+	 * number.
+	 */
+	private final List lastDescendantRows = new ArrayList();
+
+	/**
+	 * For each row whether it was built from a leaf element.
+	 */
+	private final List leafFlags = new ArrayList();
 
 	Class typeForName(final String name) {
 		// Only the first letter is uppercased and the rest lowercased, so INT, int and Int all
@@ -103,6 +137,10 @@
 	void endNode(final String uri, final String localName, final String qName) {
 		if (qName.equals("branch") || qName.equals("leaf")) {
 			pathStack.remove(pathStack.size() - 1);
+			// Every row started since this node opened is one of its descendants, so the newest
+			// row closes the subtree.
+			final int row = ((Integer) rowStack.remove(rowStack.size() - 1)).intValue();
+			lastDescendantRows.set(row, Integer.valueOf(rowCount - 1));
 		}
 	}
 
@@ -136,6 +174,16 @@
 			paths.add(path);
 			name = (String) pathStack.get(pathStack.size() - 1);
 			names.add(name);
+
+			// The top of the row stack is still the enclosing node here.
+			if (rowStack.isEmpty())
+				parentRows.add(Integer.valueOf(NO_ROW));
+			else
+				parentRows.add(rowStack.get(rowStack.size() - 1));
+			// The subtree is only the row itself until endNode extends it.
+			lastDescendantRows.add(Integer.valueOf(rowCount));
+			leafFlags.add(Boolean.valueOf(qName.equals("leaf")));
+			rowStack.add(Integer.valueOf(rowCount));
 
 			rowCount++;
 		} else if (qName.equals("attribute")) {
@@ -273,6 +321,69 @@
 		return rowCount;
 	}
 
+	/**
+	 * Returns the row of the node enclosing the given one, or NO_ROW for a top-level row.
+	 */
+	public int getParentRow(final int row) {
+		return ((Integer) parentRows.get(row)).intValue();
+	}
+
+	/**
+	 * Returns the last row of the subtree that starts at the given row. The descendants are the
+	 * rows after the given one up to and including the result; without any, the result is the row
+	 * itself.
+	 */
+	public int getLastDescendantRow(final int row) {
+		return ((Integer) lastDescendantRows.get(row)).intValue();
+	}
+
+	/**
+	 * Returns the direct children of a row in document order, or the top-level rows for NO_ROW.
+	 */
+	public int[] getChildRows(final int row) {
+		final int first = row == NO_ROW ? 0 : row + 1;
+		final int last = row == NO_ROW ? rowCount - 1 : getLastDescendantRow(row);
+
+		// The next sibling starts right after the subtree of the previous one.
+		int count = 0;
+		for (int child = first; child <= last; child = getLastDescendantRow(child) + 1)
+			count++;
+
+		final int[] children = new int[count];
+		int child = first;
+		for (int i = 0; i < count; i++) {
+			children[i] = child;
+			child = getLastDescendantRow(child) + 1;
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the number of nodes enclosing the given row, 0 for a top-level row.
+	 */
+	public int getDepth(final int row) {
+		return ((String[]) paths.get(row)).length - 1;
+	}
+
+	/**
+	 * Tells whether the row was built from a leaf element. A branch without children is no leaf.
+	 */
+	public boolean isLeaf(final int row) {
+		return ((Boolean) leafFlags.get(row)).booleanValue();
+	}
+
+	/**
+	 * Returns the first row with exactly the given path, or NO_ROW if there is none. Siblings may
+	 * share a name, so later rows can have the same path.
+	 */
+	public int findRow(final String[] path) {
+		for (int row = 0; row < rowCount; row++) {
+			if (Arrays.equals((String[]) paths.get(row), path))
+				return row;
+		}
+		return NO_ROW;
+	}
+
 	public Object getValueAt(final int row, final int column) {
 		switch (column) {
 		case 0:
